When a callback object lives in the same process as the code that calls it, `Stub.asInterface` hands back the object itself. `onProcessDied` then runs synchronously on the caller's thread, and the caller waits for it. A remote callback behaves differently: the call is one-way, so it returns at once and runs later on a binder thread. Receivers also have no simple way to choose which thread their handler runs on.

Provide a ready-made way to wrap an existing callback so that every `onProcessDied` call is handed to a caller-chosen `Executor` and returns immediately, for both local and remote callers. Existing implementations and callers must keep working unchanged.

The interface carries a single call, `onProcessDied(pid)`, and it is meant to be one-way. The Proxy sends it with `IBinder.FLAG_ONEWAY` and a null reply, and its comment says the call does not wait. That promise only holds when the callback really is remote.

`Stub.asInterface` first asks `queryLocalInterface(DESCRIPTOR)`. When the binder belongs to this process, it returns that object cast to `ILocalServiceCallback`. From then on, `callback.onProcessDied(pid)` is a plain Java call into the subclass's override. It runs on whatever thread the caller happens to be on, and the caller blocks until the override returns.

On the remote path the call is different. The parcel arrives in `onTransact`, the token is checked, and `onProcessDied(data.readInt())` runs on a binder pool thread while the sender has already moved on. So one interface has two very different timing behaviours, and which one applies depends only on where the object was created.

That matters for this program. The manager side builds the callback with `ILocalServiceCallback.Stub.asInterface(data.readStrongBinder())` and keeps it, probably to notify clients when a process dies. If a client registers from inside the manager's own process, a slow or blocking `onProcessDied` stalls the manager's notification loop. The same slow handler registered from another process would not stall it.

There is a second, related gap. A remote implementation always runs on a binder thread. A receiver that wants the death notice on its main thread, or on a serial executor, has to write its own hand-off inside every implementation.

The first place that suggests itself is the Stub: give it a constructor that takes an `Executor` and have `onTransact` post the `onProcessDied` call instead of running it inline. That only fixes the remote path. Local callers never go through `onTransact`, because `asInterface` gives them the object itself. The method they call is the subclass's override, which the Stub cannot intercept. Changing which method subclasses override would break every existing implementation, so that route is out.

Changing `asInterface` to wrap local objects is also out. The manager relies on what it returns today, and every existing caller would silently change timing.

What works for both paths is a wrapper that is itself a Stub. I will add a small class nested in the interface, next to `Default`. It extends `Stub`, holds a delegate `ILocalServiceCallback` and an `Executor`, and implements `onProcessDied(pid)` by calling `execute` with a Runnable that forwards the pid to the delegate. Being a Stub, it attaches the descriptor in its constructor and returns itself from `asBinder`.

With the wrapper in place, a remote caller's parcel reaches the wrapper's `onProcessDied` through the existing `onTransact` case. A local caller that got the wrapper from `asInterface` calls the same method directly. Either way, the only work done on the calling thread is the `execute` call. Nothing in `onTransact`, the Proxy or `setDefaultImpl` needs to change, and existing subclasses and the `Default` class stay as they are.

Two concrete cases show the difference. Say a local implementation's handler takes a long time, and the manager calls `onProcessDied(1234)` on the object `asInterface` returned. Today the manager's thread runs that handler with pid 1234 and only continues once it finishes. If the client instead registers the wrapper around that implementation with a single-thread executor, the manager's call returns as soon as the task is queued. The handler later runs on the executor's thread with the same pid 1234. For a remote client sending pid 42, today the handler runs on the binder thread that received the parcel. With the wrapper, that binder thread only queues the task, and the handler sees 42 on the executor's thread.

The delegate's `onProcessDied` is declared to throw `RemoteException`, because a delegate could itself be a Proxy to some other process, and a Runnable cannot rethrow a checked exception. I will catch and drop it inside the Runnable. That matches what the one-way transaction already does: the Proxy's comment says no remote exception ever comes back from this call, so dropping one here gives the local path the same contract as the remote one. Unchecked exceptions from the delegate are left alone and surface on the executor's thread as that executor normally reports them.

If the executor rejects the task, for example because it has been shut down, its `RejectedExecutionException` comes out of `onProcessDied`. I think that is right: the owner of the executor made that choice, and hiding it would make a lost notice invisible. I will say this in the method's comment.

Both constructor arguments are required. A null delegate or executor would otherwise only fail later, on the first callback, where nobody can see it. So the constructor throws `NullPointerException` with a message naming the argument. I will also expose the delegate and the executor through getters, so a caller that receives the wrapper back from `asInterface` can tell what it wraps. A delegate that is the wrapper itself would keep re-posting forever, but the constructor cannot stop a subclass from doing that, and I do not think it is worth more code.

Beyond the new class, a few other spots need touching. The class needs `java.util.concurrent.Executor` imported; it is standard library, so nothing new enters the build. The header comment describes Stub, Proxy and `asInterface`, and should mention the wrapper as the way to get one-way timing for in-process callbacks. The `asInterface` comment says the local object itself comes back, which stays true. I will add that such a callback then runs synchronously on the calling thread, and that wrapping it avoids this, so the difference is written down where callers look.

The wire format, the transaction code and the descriptor do not change, so the manager and older clients interoperate as before. A test should pin down four things. First, using a recording executor that only collects Runnables, `onProcessDied(1234)` on the wrapper returns without the delegate being called, and running the collected task delivers exactly 1234. Second, a delegate that throws `RemoteException` does not make the task throw. Third, `Stub.asInterface(wrapper.asBinder())` returns the wrapper itself. Fourth, each null constructor argument throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * the receiving side: onTransact checks the interface token, reads the int and calls the
  * implementation, writing no reply. Proxy is the sending side and falls back to a static default
  * implementation when the transaction is not handled. asInterface picks which of the two a caller
- * gets.
+ * gets. ExecutorCallback wraps an implementation so that each call, local or remote, is handed to
+ * an Executor and returns at once, like the one-way remote call.
  */
 package com.sp.sdk;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface ILocalServiceCallback extends IInterface {
     abstract class Stub extends Binder implements ILocalServiceCallback {
@@ -28,7 +31,8 @@
 
         /**
          * Returns null for a null binder and the local object itself when the binder lives in this
-         * process. Otherwise it returns a Proxy that marshals calls.
+         * process. Otherwise it returns a Proxy that marshals calls. A local object is then called
+         * synchronously on the calling thread; wrap it in ExecutorCallback to get one-way timing.
          */
         public static ILocalServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -137,4 +141,57 @@
         public void onProcessDied(int pid) {
         }
     }
+
+    /**
+     * Stub that hands every onProcessDied call to an Executor before passing the pid to a
+     * delegate. The delegate then runs on a thread the receiver chooses instead of a binder
+     * thread, and an in-process caller does not wait for it either, matching the one-way remote
+     * call.
+     */
+    class ExecutorCallback extends Stub {
+        private final ILocalServiceCallback mDelegate;
+        private final Executor mExecutor;
+
+        /**
+         * Both arguments are required; null throws NullPointerException here rather than on the
+         * first callback.
+         */
+        public ExecutorCallback(ILocalServiceCallback delegate, Executor executor) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate == null");
+            }
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            this.mDelegate = delegate;
+            this.mExecutor = executor;
+        }
+
+        public ILocalServiceCallback getDelegate() {
+            return this.mDelegate;
+        }
+
+        public Executor getExecutor() {
+            return this.mExecutor;
+        }
+
+        /**
+         * Returns as soon as the call is queued. A RemoteException from the delegate is dropped,
+         * as the one-way remote call never reports one either. If the executor rejects the task,
+         * its RejectedExecutionException reaches the caller.
+         */
+        @Override
+        public void onProcessDied(final int pid) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mDelegate.onProcessDied(pid);
+                    } catch (RemoteException e) {
+                        // Same outcome as a failed one-way transaction: nothing to report back.
+                    }
+                }
+            });
+        }
+    }
 }
